The device catalogue can say what a given device type measures, but not the reverse. Anyone who wants the devices that measure blood pressure, or one device that covers several health indices, has to walk every constant and filter by hand. Callers should be able to ask the catalogue for the types that measure one index, or all of a set of indices, in declaration order.

The hand-written codes also need guarding: today a reused code silently hides the later device. It should stop the catalogue from loading, with both devices named. Existing lookups must keep their results.

The enum is the one place that knows which device measures what, yet it answers that question in one direction only. Given a constant, supportsIndex tells me whether it measures a particular HealthIndex. Given a HealthIndex, nothing tells me which constants measure it, so a caller has to loop over values() and call supportsIndex on each. The lookup by code has a different weakness, and both come from the catalogue having no lookup structure of its own.

The code weakness is in fromCode. It walks values() and returns the first constant whose code equals the argument. The codes are typed by hand, and the header comment asks the next author to choose an unused one. If someone reuses a code, nothing complains: the later constant still exists and still writes its code, but reading that code back gives the earlier device.

That matters because the code is what gets persisted. The database converter stores deviceType.code and reads it back through DeviceType.fromCode, and the device screens map codes to types the same way. A shared code would therefore turn one saved device into another, and the mistake would surface far from the constant that caused it. I want it caught where the constants are declared.

My approach is to make one pass over the constants when the enum loads and fill two tables, BY_CODE and BY_INDEX. The code check falls out of that pass, because HashMap.put returns the previous value. If it is not null, I throw an IllegalStateException that gives the code and the names of both constants. Since this happens in a static initializer, the failure appears as an initialization error on the first use of the enum. That is harsh, but it can only come from a mistake in this source, and any test that touches the enum will hit it.

The tables cannot be filled from the constructor. Enum constants are constructed before the other static fields are initialized, and the language forbids an enum constructor from touching such fields. The static block sits after the constants and after both table declarations, so by the time it runs values() is complete and the maps exist. Nothing writes to them afterwards, and class initialization publishes them safely to other threads.

For membership I give each constant a private indexSet, an EnumSet built from the varargs array. I could have looped over healthIndices in every new query, but asking whether a type covers a whole group is exactly containsAll on a set. The set also collapses an index listed twice by accident, so a type cannot show up twice in the answer for one index. The public healthIndices array stays as it is, with the same elements in the same order, because other code probably reads it directly.

With that set in place, supportsIndex becomes a single contains call. Its results hold for the cases the loop handled. A type with no indices has an empty set and gives false. The old null test covered a null array passed explicitly as the varargs argument, and the constructor now covers that by skipping the fill and leaving the set empty. A null index gives false as well, since an EnumSet simply reports that null is not a member.

There is one subtle difference: healthIndices is a public array, so its elements can technically be overwritten at run time, and the old loop would have noticed. The set is taken at construction and would not. I consider overwriting a shared constant's array a misuse, but it is worth a quick check that no caller does it.

The new queries are forIndex and forAllIndices. The first reads BY_INDEX and returns an unmodifiable view, because the list behind it is shared by everyone who asks. An index that no device measures, or a null one, gives an empty list rather than null, so callers can iterate without a check. The second walks values() and keeps the types whose set contains everything requested. Intersecting the per-index lists would also work, but it needs more code for a catalogue this small.

Blood pressure makes a good first example. The types with codes 0 and 1 each list only BLOOD_PRESSURE, while the one with code 33 lists BLOOD_PRESSURE, BMI, BODY_FAT and HEIGHT. Today each of these answers true to supportsIndex(BLOOD_PRESSURE), but I have to visit them one by one to learn it. With the new lookup, forIndex(HealthIndex.BLOOD_PRESSURE) gives a list that contains 0, 1 and 33 in that order, because the table is filled in declaration order. If I ask forAllIndices for BLOOD_PRESSURE together with HEIGHT, 33 qualifies and 0 and 1 drop out.

The type with code 42 lists BLOOD_FAT before BLOOD_GLUCOSE. Asking forAllIndices for the two in either order includes it, since a set does not care how the constant spelled its arguments. For stored codes nothing moves: fromCode(42) returns that same constant under the loop and under the map, and fromCode(44) returns null in both, because the codes run from 0 to 43. A negative code also still yields null.

One edge needs a decision: calling forAllIndices with no arguments. Every set contains all of nothing, so it returns every type, which is what a filter with no conditions ought to do, and I state that in its doc comment. A null among the requested indices matches no type, so the answer is empty. I do not treat it as a wildcard, because that would hide a caller's mistake.

Several comments stop being true or complete and have to follow. The header describes fromCode as a scan and treats unique codes as a convention only. The notes beside the constants explain that a device lists all its indices and that supportsIndex ignores their order, and both points now extend to the lookups. The comment in fromCode about the first match winning goes away with the loop, while the warning that unknown codes give null stays, since callers still depend on it.

A test should pin the round trip, that fromCode(type.code) is the same constant for every type, and the null result for -1 and 44. It should also check that forIndex agrees with supportsIndex for every pair of type and index, which ties the table to the per-constant answer. Beyond that I would cover declaration order, the refusal to modify a returned list, the query for BLOOD_FAT with BLOOD_GLUCOSE, and the empty-argument case. The duplicate check cannot be triggered without a bad constant, so the fact that the enum loads at all is its everyday test.

@@ -1,20 +1,29 @@
 /*
  * Catalogs the supported measuring devices as enum constants, each carrying a numeric code,
  * display strings for type, brand, model and manufacturer, and the HealthIndex values it measures.
- * fromCode maps a stored code back to a constant by scanning values(), and supportsIndex checks
- * membership in a constant's index list; BluetoothMeasureDevice uses both the list and
- * supportsIndex to answer IMeasure queries. Codes are written by hand and run from 0 to 43 in
- * declaration order, so a new constant needs an unused code to keep fromCode unambiguous.
+ * fromCode maps a stored code back to a constant, forIndex and forAllIndices list the constants
+ * that measure one index or several, and supportsIndex checks a single constant;
+ * BluetoothMeasureDevice uses both the index list and supportsIndex to answer IMeasure queries.
+ * Codes are written by hand and run from 0 to 43 in declaration order; a new constant needs an
+ * unused code, and a reused one stops the enum from loading.
  */
 package com.brivitec.health.android.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum DeviceType {
     /**
      * Arguments are code, type name, brand, model, manufacturer, then one or more HealthIndex
      * values; a device that measures several indices lists them all, as the constants with codes
-     * 20 and 22 do.
+     * 20 and 22 do, and forIndex then returns it for each of them.
      */
     MAIBOBO_BP88A(0, "血压计", "脉搏波", "BP-88A", "深圳瑞光康泰科技有限公司", HealthIndex.BLOOD_PRESSURE),
     MAIBOBO_RBP9805(1, "血压计", "脉搏波", "RBP-9805", "深圳瑞光康泰科技有限公司", HealthIndex.BLOOD_PRESSURE),
@@ -56,7 +65,8 @@
     YUWELL_YE680A(31, "血压计", "鱼跃", "YE680A", "江苏鱼跃医疗设备股份有线公司", HealthIndex.BLOOD_PRESSURE),
     YUWELL_305B(32, "血糖仪", "鱼跃", "305B", "江苏鱼跃医疗设备股份有线公司", HealthIndex.BLOOD_GLUCOSE),
     /**
-     * The order of the trailing indices is kept in healthIndices, but supportsIndex ignores it.
+     * The order of the trailing indices is kept in healthIndices, but supportsIndex and the
+     * lookups by index ignore it.
      */
     LEJIA_3HW_900BZ(33, "身高体重测量仪", "乐佳", "900BZ", "河南乐佳电子科技有限公司",
             HealthIndex.BLOOD_PRESSURE, HealthIndex.BMI, HealthIndex.BODY_FAT, HealthIndex.HEIGHT),
@@ -74,6 +84,34 @@
     ;
 
     /**
+     * Every type by its code.
+     */
+    private static final Map<Integer, DeviceType> BY_CODE = new HashMap<>();
+    /**
+     * The types that measure each index, in declaration order; an index that no type measures has
+     * no entry.
+     */
+    private static final Map<HealthIndex, List<DeviceType>> BY_INDEX = new EnumMap<>(HealthIndex.class);
+
+    static {
+        for (DeviceType deviceType : values()) {
+            DeviceType earlier = BY_CODE.put(deviceType.code, deviceType);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + deviceType.code + " is used by both " +
+                        earlier.name() + " and " + deviceType.name());
+            }
+            for (HealthIndex index : deviceType.indexSet) {
+                List<DeviceType> types = BY_INDEX.get(index);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    BY_INDEX.put(index, types);
+                }
+                types.add(deviceType);
+            }
+        }
+    }
+
+    /**
      * 类型码
      */
     public final int code;
@@ -98,6 +136,11 @@
      * 所有支持的指标集。
      */
     public final HealthIndex[] healthIndices;
+
+    /**
+     * The same indices as a set, for membership checks.
+     */
+    private final Set<HealthIndex> indexSet;
 
     /**
      * @param deviceName   设备类型名称
@@ -115,6 +158,9 @@
         this.model = model;
         this.manufacturer = manufacturer;
         this.healthIndices = indices;
+        // An index listed twice collapses here, so forIndex never returns a type twice.
+        this.indexSet = EnumSet.noneOf(HealthIndex.class);
+        if (indices != null) Collections.addAll(this.indexSet, indices);
     }
 
     /**
@@ -124,29 +170,42 @@
      * @param code 查找的代码的值
      */
     public static DeviceType fromCode(int code) {
-        // values() returns a fresh array on each call, and the scan is linear over all 44
-        // constants; the first match wins, so a duplicated code would hide the later constant.
-        for (DeviceType deviceType : values()) {
-            if (deviceType.code == code)
-                return deviceType;
-        }
         // An unknown code, such as a negative one or anything above 43, yields null rather than an
         // exception, so callers must check the result.
-        return null;
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists the types that measure {@code index}, in declaration order.
+     *
+     * @param index the index to look for
+     * @return an unmodifiable list, empty when no type measures the index
+     */
+    public static List<DeviceType> forIndex(HealthIndex index) {
+        List<DeviceType> types = BY_INDEX.get(index);
+        if (types == null) return Collections.emptyList();
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lists the types that each measure all of {@code indices}, in declaration order.
+     *
+     * @param indices the indices one device has to cover; with none given, every type qualifies
+     * @return an unmodifiable list, empty when no single type covers them all
+     */
+    public static List<DeviceType> forAllIndices(HealthIndex... indices) {
+        List<HealthIndex> wanted = Arrays.asList(indices);
+        List<DeviceType> types = new ArrayList<>();
+        for (DeviceType deviceType : values()) {
+            if (deviceType.indexSet.containsAll(wanted)) types.add(deviceType);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public boolean supportsIndex(HealthIndex index) {
-        // A type with no indices supports nothing; the null test also covers a null array passed
-        // explicitly as the varargs argument.
-        if (healthIndices == null || healthIndices.length == 0) return false;
-
-        for (HealthIndex index1 : healthIndices) {
-            // Identity comparison is exact for enum constants; for example, BENECHECK_MULTI with
-            // URIC_ACID matches on the second element and returns true, while with ECG the loop
-            // ends and returns false.
-            if (index1 == index) return true;
-        }
-        return false;
+        // The set is empty for a type with no indices, which supports nothing, and a null index is
+        // never a member.
+        return indexSet.contains(index);
     }
 
 
